On the "me" tab only the small avatar opens the user's own info page. The name and role shown right beside it look like part of the same header, but tapping them does nothing, which feels broken and makes a small target. Tapping the name or the role should open the same info page as the avatar. The menu rows should behave exactly as before.

The header at the top of this tab has three pieces: the avatar `iv_head`, the name `tv_name` and the role `tv_role`. In `findView` only `iv_head` and the six menu rows get `setOnClickListener(this)`. The comment there says the dot and the two text views get no listener, and that matches the code. In `onClick`, `R.id.iv_head` is the only id that leads to `MyInfoActivity`. So the user has to hit the image itself to reach their own info. The name and role sit next to it and read as one block, but they swallow taps silently. That is the gap: the header looks like one target, and only a corner of it works.

The fix that fits how the fragment already works is to register the fragment as the listener on both text views. Then let their ids fall through to the existing `iv_head` case in the switch. That reuses the one `startActivity(MyInfoActivity.class)` call instead of repeating it. I considered wrapping the header in a clickable container in the layout. That would move the behaviour out of this class and require a new view id that I cannot rely on. The ids `R.id.tv_name` and `R.id.tv_role` are already used in `findViewById` here, so using them as case labels is safe in the same way `R.id.iv_head` already is. The dot `iv_dot` stays without a listener. It is a status marker, and its comment says it is left as laid out.

Two comments become false and must be mended. In `onClick`, the remark that only the avatar and the six menu rows carry this listener, so no default branch is needed, now has to mention the two texts. It stays true that every id reaching the switch has a case. In `findView`, the note that the two text views get no listener has to say they now open the info page like the avatar, and still that they are filled in `refreshView`.

Nothing else moves. `refreshView` still sets the texts from `getUserData()` and decides row visibility exactly as before. The six menu rows keep their cases and targets. `MainActivity` only constructs the fragment or finds it by tag, so it is untouched. A test should check three things:
- clicking `tv_name` and clicking `tv_role` each start `MyInfoActivity`, just as `iv_head` does;
- clicking `ll_set` still starts `SetingActivity`;
- clicking `iv_dot` starts nothing.

As an example, take a user whose name reads "张三". Today a tap on that text goes to a view with no listener, so no screen opens. Once `tv_name` is wired, the tap reaches `onClick` with `R.id.tv_name`, falls through to the `iv_head` case and opens `MyInfoActivity`. A tap on the role text "业务员" behaves the same way.

@@ -42,10 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar and the six menu rows have this listener, so the switch needs no default
-        // branch.
+        // Only the avatar, the name and role texts and the six menu rows have this listener, so the
+        // switch needs no default branch.
         switch (v.getId()){
             case R.id.iv_head: //我的信息
+            case R.id.tv_name:
+            case R.id.tv_role:
                 startActivity(MyInfoActivity.class);
                 break;
             case R.id.ll_mystaff: //我的员工
@@ -73,11 +75,13 @@
     protected void findView() {
         iv_head=(ImageView) findViewById(R.id.iv_head);
         iv_head.setOnClickListener(this);
-        // The dot and the two text views get no click listener; the texts are filled in
-        // refreshView and the dot is left as laid out.
+        // The dot gets no click listener and is left as laid out. The name and role texts are
+        // filled in refreshView and, like the avatar, open the user's own info page when tapped.
         iv_dot=(ImageView) findViewById(R.id.iv_dot);
         tv_name=(TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(this);
         tv_role=(TextView) findViewById(R.id.tv_role);
+        tv_role.setOnClickListener(this);
         ll_mystaff=(LinearLayout) findViewById(R.id.ll_mystaff);
         ll_mystaff.setOnClickListener(this);
         ll_potential_customer=(LinearLayout) findViewById(R.id.ll_potential_customer);
